bitmapToBase64 and fileToBase64 give callers no control over how large the JPEG inside the text becomes. The only size limit in this class measures PNG, which says little about what is uploaded. Let both methods accept a JPEG limit in kilobytes, counted before Base64 and never exceeded, giving up quality before pixels. The file variant should also accept a longest side in pixels, and so should getBitmapFromSDCard, so a large photo is not loaded at full size. Return null when the input or limit is unusable or the limit cannot be met. Existing calls must behave as today.

The gap is between what this class can limit and what it hands out. bitmapToBase64 compresses as JPEG at quality 100 into a ByteArrayOutputStream and takes whatever size results. The class comment says the size-limited getZoomImage measures through bitmapToByteArray, and that this concerns the PNG encoding. So a caller who wants a small upload has a limit for one format and an output in another, with nothing connecting the two.

The need is real in this program. The personal data screen and the comment screen both put the result of bitmapToBase64 into a JSON field, after calling BitmapFactory.decodeFile on a path with no options. The size of that request is therefore decided entirely by the picture the user picked. Whether the server enforces a ceiling still has to be checked, but a client that cannot choose one has no way to respect it.

Running the existing zoom first and encoding afterwards is the obvious workaround, and I reject it. PNG is lossless and usually much larger than JPEG for photographs, so a bitmap shrunk until its PNG fits 500 KB loses far more pixels than a 500 KB JPEG requires. For flat graphics the relation can even turn around, so the PNG figure is not a dependable bound either. The limit has to be checked on the very bytes that go into the text.

I also leave the one-argument methods alone. Quietly giving them a limit would change the pictures that current callers send, and nobody can say from here which limit is right for them. Overloads with an explicit maxSize keep the decision with the caller, and overload resolution stays clear because the argument counts differ. The one-argument bitmapToBase64 only gets a longer comment pointing to the bounded variant.

For the order of sacrifice I take quality first and dimensions second. Compressing the same bitmap at 100, 90, 80, 70 and 60 needs no new pixel buffer, and the drop in bytes from 100 to 90 alone is typically large while the visible loss is small. Below 60, block artefacts tend to become obvious, so from there a smaller picture looks better than a harsher one. The floor and the step are named constants, because they are the values someone will want to tune.

Starting at 100 has a useful consequence. Take a 300 by 200 bitmap whose JPEG at quality 100 is 40960 bytes. Today bitmapToBase64 encodes exactly those bytes with NO_WRAP. With a limit of 100, the allowance is 102400 bytes, the first attempt already fits, and the text is the same. The limit therefore costs nothing for pictures that never needed one, and a test can compare the two strings directly.

Now a photo that does need it. Suppose 4000 by 3000 pixels give 3145728 bytes at quality 100; today's text is then 4194304 characters, whatever the caller would prefer. With a limit of 500 the allowance is 512000 bytes. If quality 60 still yields 800000 bytes, the ratio is 1.5625, its square root is 1.25, and the next round works on 3200 by 2400. That round begins again at quality 100, so the smaller picture keeps the best quality that fits.

The loop must also end. When the overshoot is tiny, say 520000 bytes against 512000, the square root is about 1.008 and would shave off only a few pixels per side, with up to five compressions for each such round. I set a minimum factor of 1.1, which takes 4000 by 3000 to 3636 by 2727. Sides are rounded down and held at one pixel or more, so every round really reduces at least one side until both are 1.

Holding the sides at 1 matters because the two-size getZoomImage finishes in Bitmap.createBitmap, and the platform refuses a bitmap with a zero side. A long thin strip would otherwise reach that point on its short side long before the long side is small. At 1 by 1 there is nothing left to give, and if even that JPEG exceeds the limit, the headers alone are too big. Returning null is then the honest answer, since oversized text would break the promise.

The comparison is done in bytes against maxSize times 1024, held as a double, so fractional limits work as well. Counting whole kilobytes would let an image slip through by up to a kilobyte, which defeats a strict bound. The limit applies to the JPEG and not to the text. Base64 adds about a third, and a receiver most likely judges the decoded file, so the parameter comment says plainly which one is meant.

Memory is the other half for files. fileToBase64 passes only a path to getBitmapFromSDCard, so no desired size can reach the decoder. Limiting bytes after a full decode does not help if the decode itself is the expensive part: 4000 by 3000 at four bytes per pixel is 48000000 bytes. Hence the file variant takes a longest side too, and the reader gets a matching overload that first asks only for the bounds.

The sampling goes in powers of two and stops while the decoded long side should still be at least maxSide, so the final resize goes down and never up. For 4000 by 3000 and a maxSide of 1200, halving gives 2000, which is enough, and quartering would give 1000, which is too small. The sample size is 2, the decode is 2000 by 1500 or 12000000 bytes, and a factor of 0.6 gives 1200 by 900. An image already within the bound comes back unscaled.

Ownership of bitmaps needs care. The caller's bitmap must survive bitmapToBase64, because the caller may still be showing it, so only the intermediates created inside the loop are recycled. In the file variant the bitmap is created and consumed internally, so it is recycled once the bytes exist. As for the text, the bounded file variant uses Base64.DEFAULT to keep the form of the unbounded one, and the bounded bitmap variant uses NO_WRAP for the same reason.

Tests should pin the promise and not the exact quality chosen, since encoders differ between platform versions. Decoding the text and checking its length against the limit covers the main path, with one detailed bitmap that needs shrinking. Further cases are identical text when quality 100 already fits, null for a limit of 0 or one too small for any JPEG, a source bitmap that is not recycled afterwards, and 1200 by 900 for the sampled read. A missing file should give null, because the bounds query leaves no positive side.

@@ -2,7 +2,8 @@
  * Converts images between files, Bitmaps, encoded bytes and Base64 text, and shrinks Bitmaps until
  * their PNG encoding fits a size limit. The size-limited getZoomImage loops over bitmapToByteArray
  * to measure and over the two-size getZoomImage to rescale. fileToBase64 reads the file through
- * getBitmapFromSDCard before re-encoding it as JPEG.
+ * getBitmapFromSDCard before re-encoding it as JPEG. The Base64 variants that take a maxSize bound
+ * the JPEG itself: bitmapToLimitedJpeg lowers the quality first and the dimensions after that.
  */
 package com.dalmetro.user.libdev.utils;
 
@@ -18,6 +19,13 @@
 import java.io.InputStream;
 
 public class CommBase64 {
+    // JPEG qualities tried for a size limit run from 100 down to this minimum.
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each round shrinks the sides by at least this factor, so a near miss does not cost many rounds.
+    private static final double MIN_SHRINK = 1.1;
+
     /**
      * 把图片转化成base64字符串
      *
@@ -31,7 +39,8 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // Encodes as JPEG at quality 100, then as Base64 with NO_WRAP, giving one line of
-                // text; a null bitmap yields null.
+                // text; a null bitmap yields null. The size is whatever quality 100 produces; the
+                // variant with maxSize bounds it.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
@@ -53,6 +62,20 @@
         return result;
     }
 
+    /**
+     * 把图片转化成base64字符串，并限制JPEG数据的大小
+     *
+     * @param bitmap
+     * @param maxSize JPEG数据的上限，单位KB，按base64编码之前的大小计算
+     * @return 图片无效、maxSize不大于0或无法压缩到上限以内时返回null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, double maxSize) {
+        byte[] data = bitmapToLimitedJpeg(bitmap, maxSize);
+        if (data == null) return null;
+
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize) {
         if (bitmap == null) return null;
 
@@ -112,6 +135,48 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    private static byte[] bitmapToLimitedJpeg(Bitmap bitmap, double maxSize) {
+        if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) return null;
+
+        // Compared in bytes, without truncating to whole kilobytes.
+        double maxBytes = maxSize * 1024;
+        Bitmap current = bitmap;
+        byte[] data = compressToJpeg(current, maxBytes);
+
+        while (data.length > maxBytes) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width == 1 && height == 1) {
+                // Nothing is left to shrink, so the limit cannot be met.
+                data = null;
+                break;
+            }
+
+            double scale = Math.max(Math.sqrt(data.length / maxBytes), MIN_SHRINK);
+            Bitmap smaller = getZoomImage(current, Math.max(1, Math.floor(width / scale)),
+                    Math.max(1, Math.floor(height / scale)));
+
+            // Only intermediate bitmaps are recycled; the caller keeps its own.
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            data = compressToJpeg(current, maxBytes);
+        }
+
+        if (current != bitmap) current.recycle();
+        return data;
+    }
+
+    // Returns the first JPEG that fits, or the one at the lowest quality when none does.
+    private static byte[] compressToJpeg(Bitmap bitmap, double maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) break;
+        }
+        return output.toByteArray();
+    }
+
     public static byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) return null;
         if (bmp.isRecycled()) return null;
@@ -129,6 +194,19 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 读取图片文件并转化成base64字符串，限制JPEG数据大小（maxSize，单位KB）和最长边（maxSide，单位像素）
+     */
+    public static String fileToBase64(String path, double maxSize, int maxSide) {
+        Bitmap bitmap = getBitmapFromSDCard(path, maxSide);
+        byte[] data = bitmapToLimitedJpeg(bitmap, maxSize);
+        if (bitmap != null) bitmap.recycle();
+        if (data == null) return null;
+
+        // Base64.DEFAULT, so the text has the same form as that of the variant without limits.
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     public static String fileToBase64(String path) {
@@ -181,4 +259,33 @@
         }
         return null;
     }
+
+    /**
+     * 从本地读取图片，最长边不超过maxSide像素
+     */
+    public static Bitmap getBitmapFromSDCard(String fileName, int maxSide) {
+        if (maxSide <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) return null;
+
+        // Sampling stops before the long side drops below maxSide, so the rest is only scaled down.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) return null;
+
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+
+        double scale = (double) maxSide / longSide;
+        Bitmap result = getZoomImage(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        bitmap.recycle();
+        return result;
+    }
 }
